The event bus silently throws away any event posted while no observer is registered. `post` returns false and the event is gone for good, so an observer that registers a moment later never learns about it. Wallet results and prime callbacks are posted through this bus from background work, and a race with registration can lose them.

I'd like an opt-in mode where events posted with no observers are kept, within a sensible limit, and delivered in order to the next observer that registers. The default behaviour must stay exactly as it is today.

Today `post` is synchronized and starts by checking `observers.isEmpty()`. If the set is empty it returns false and does nothing else. Otherwise it wraps the event in an `EventTask` and hands it to the single-thread executor. When the task runs, it walks whatever observers are registered at that moment. The inline comment already states the consequence: an observer that registers later never receives the event. Nothing in the bus lets a caller ask for anything else.

That matters for how the bus is used. The payment side registers its observer through `setEventBus`, which calls `register` only if `isRegistered` says no. The wallet utilities post prime-success and result events on the shared default bus. Those posts ignore the boolean result. If a result arrives before the observer is registered, or during a window where it has been unregistered, the caller gets no signal and the event vanishes. That ordering can probably happen, since the posting side runs after network work and registration happens when the payment type is set up.

I want a switch on the bus that chooses between the current dropping behaviour and holding events. It is off by default, so every existing caller sees the same results as now. When it is on, an event posted with no observers goes into a second `ConcurrentLinkedQueue<Object>` instead of being discarded, and `post` returns true because the event has been accepted for delivery. The switch is the one name callers must use: `setHoldEventsWithoutObservers(boolean)`, with a matching `isHoldingEventsWithoutObservers()` getter and a `getPendingEventCount()` that makes the buffer observable for tests and diagnostics.

Delivery happens in `register`. After the observer is added, I drain the held queue with `poll()` in a loop and execute one `EventTask` per held event on the same executor. Both `register` and `post` are synchronized on the bus, so no new post can slip in between adding the observer and queuing the held tasks. The held events therefore reach the executor before anything posted afterwards. Because the executor is single-threaded, the new observer sees the held events oldest first and only then later events, which keeps the ordering promise in the class comment.

I considered simply dropping the empty-observer check so every post always goes to the executor. That doesn't help. `EventTask.run` iterates the observers present when it runs, and with none registered the event is still lost, just later. I also considered an always-on sticky mode. That changes the current contract, where `post` returns false and nothing is queued, so making it opt-in is the safer choice. Replaying held events to every observer that ever registers would also be wrong for result events, which should be handled once. So the held queue is drained on the first registration and then empty.

An unbounded buffer is a risk if holding is turned on and no observer ever arrives. I cap it at a constant `MAX_PENDING_EVENTS` of 64. When an add pushes the size above the cap, I poll from the head until it fits, so the oldest events are the ones dropped. For a bus that exists to carry results, the newest are the more relevant. `size()` on this queue walks the nodes, but at 64 entries that is harmless.

There are a few edge cases. Turning holding off clears whatever is held. Otherwise a stale result could be delivered long after the caller decided not to want held events. `destructSelf` must also clear the held queue next to emptying the observers and shutting down the executor, and its doc comment needs to say so. The flag is a plain boolean read and written only inside synchronized methods on the bus, so it needs no volatile. Registering the same observer twice behaves as before. On the second call the held queue is already empty and nothing extra is queued. If another observer registers before the drained tasks run, it also receives them, because `EventTask.run` reads the observer set at run time. That matches how normally posted events already behave.

To show the difference concretely, take a fresh bus with no observers and post an event e1. Under the current code `post` returns false and e1 is lost; a later `register(o)` delivers nothing. With the default setting nothing changes: false again, and `getPendingEventCount()` is 0. After `setHoldEventsWithoutObservers(true)`, the same post returns true and the count is 1. Then `register(o)` leaves the count at 0 and queues one task, and `o.handleEvent(e1)` runs on the executor thread.

A second example covers the cap. With holding on and no observer, posting 65 events e1 through e65 leaves a count of 64, since e1 is polled out when e65 arrives. Registering then delivers e2 through e65 in that order. If `setHoldEventsWithoutObservers(false)` is called before registering, the count drops to 0 and registering delivers nothing.

Beyond the new methods, the class header comment and the inline comment in `post` have to change, because both describe the drop-only behaviour as the whole story. The fields gain the held queue, the flag and the cap constant. Tests should pin down several things: default posting with no observers still returns false and holds nothing. Held events arrive in post order and before events posted after registration. The cap drops the oldest. Disabling holding discards the buffer. `destructSelf` leaves no held events behind.

@@ -3,7 +3,8 @@
  * background thread. getDefault creates the shared bus on first use, and observers register or
  * unregister on it. post queues an EventTask, which then sends the event to whichever observers
  * are registered when it runs. Because the executor has only one thread, events reach observers in
- * the order they were posted.
+ * the order they were posted. A bus told to hold events keeps those posted while no observer is
+ * registered and hands them on, oldest first, once the next observer registers.
  */
 package tech.velreto.tpdirect.utils.eventbus;
 
@@ -16,9 +17,12 @@
 import tech.velreto.tpdirect.model.IEventObserver;
 
 public class EventBus implements ITappayEventBus {
+    private static final int MAX_PENDING_EVENTS = 64;
     private static volatile EventBus instance;
     private final ConcurrentLinkedQueue<IEventObserver> observers = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Object> pendingEvents = new ConcurrentLinkedQueue<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private boolean holdEventsWithoutObservers = false;
 
     private EventBus() {
     }
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Empties the observers and stops the executor, dropping tasks that have not started; clearing
-     * the instance makes the next getDefault build a new bus.
+     * Empties the observers and the held events and stops the executor, dropping tasks that have
+     * not started; clearing the instance makes the next getDefault build a new bus.
      */
     public void destructSelf() {
         while (observers.size() > 0) {
             observers.remove();
         }
+        pendingEvents.clear();
         executor.shutdownNow();
         instance = null;
     }
@@ -62,12 +67,41 @@
         return observers.contains(observer);
     }
 
+    /**
+     * Chooses what post does while no observer is registered. When hold is true, such events are
+     * kept, up to MAX_PENDING_EVENTS with the oldest dropped first, and are delivered once an
+     * observer registers. When hold is false, which is the default, they are dropped and any events
+     * already held are discarded.
+     */
+    public synchronized void setHoldEventsWithoutObservers(boolean hold) {
+        holdEventsWithoutObservers = hold;
+        if (!hold) {
+            pendingEvents.clear();
+        }
+    }
+
+    public synchronized boolean isHoldingEventsWithoutObservers() {
+        return holdEventsWithoutObservers;
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
     @Override
     public synchronized boolean post(@NonNull Object event) {
-        // Returns false without queuing anything when no observer is registered, so an observer
-        // that registers later never receives this event.
+        // While no observer is registered the event is dropped and false is returned, unless the
+        // bus holds events; then it is kept for the next observer that registers and true is
+        // returned.
         if (observers.isEmpty()) {
-            return false;
+            if (!holdEventsWithoutObservers) {
+                return false;
+            }
+            pendingEvents.add(event);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            return true;
         }
         EventTask eventTask = new EventTask(event);
         executor.execute(eventTask);
@@ -77,6 +111,10 @@
     @Override
     public synchronized void register(@NonNull IEventObserver observer) {
         observers.add(observer);
+        Object pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            executor.execute(new EventTask(pending));
+        }
     }
 
     @Override
